The sign-out cases for the court manager (unbound unit, unknown unit, closed unit) all sit in one test that edits the server's tables step by step. Each step builds on the one before, so the order is fixed, and a failure in the first case stops the other two from ever running. Each case should stand on its own with a fresh server, so a broken case points straight at its cause. Nothing checks what happens when a unit is bound again after a sign-out. A manager who is bound again should get the own task back with no stale dialog left over.

Today the second test method, anUnboundUnknownOrClosedUnitSignsTheManagerOut, takes row 1 of the users table once and runs three sign-out cases in a row. First it sets dwdm to the empty string, then to "299999", then back to "200001" while also setting sjzt to "3" in dcdw row 0. Each case calls signsOut, which signs in as 13800000002, waits for a dialog whose message starts with the given text, checks the title, presses the positive button and checks that LoginActivity was started with CLEAR_TASK, that MainActivity is finishing and that the logged-in flag reads false.

The weakness is structural. The cases share one method and one server, and the file's own header comment admits that they must keep their order. If the unbound case fails, say because the dialog text changes, JUnit stops at that assertion. The unknown-unit and closed-unit checks never run, so one regression hides whether the other two paths still work. The third case also rests on the first two, because it has to restore dwdm after they changed it.

The class already has everything needed to separate them. The StubServerRule field is a @Rule, and its comment says it gives a fresh server per test. So if each case becomes its own @Test, every case starts from the seeded tables, and nothing needs restoring. I split the method into anUnboundUnitSignsTheManagerOut, anUnknownUnitSignsTheManagerOut and aClosedUnitSignsTheManagerOut. Each keeps exactly the title and message strings it checks today, so no check is loosened.

Picking up row 1 of the users table would then appear in several methods, along with the remark that the server reads that same object. I pull it into a small instance helper, managerRow. It has to be an instance method because it reads mServer. It returns the same JsonObject the old code held in the local user variable, so edits through it still reach the server just as before.

For the closed-unit case, the old comment calls setting dwdm to "200001" a restore, which suggests the seed already binds that code. I still set it explicitly in the new test. That way the case states its own preconditions and does not depend on the seed keeping that value, and it costs one line. After that, dcdw row 0 gets sjzt "3" as before.

I considered a parameterised runner for the three sign-out cases, but the file uses RobolectricTestRunner. Its parameterised variant would bring a different runner and constructor wiring into a file that otherwise stays plain. Three short named methods read better in a failure report anyway. The method name alone says which path broke.

There is also a gap the old sequence never covered: what happens after a manager was signed out and the platform binds the unit again. The old test went from the unknown case straight into the closed case, so no sign-in after a sign-out ever produced a task. I add bindingTheUnitAgainBringsTheOwnTaskBack. It clears dwdm, runs the unbound signsOut, then sets dwdm back to "200001" and signs in again. It then expects the same single task the first test expects.

To avoid copying the first test's wait and checks, I move them into a static helper, ownTaskShown(MainActivity). It finds the PullToRefreshRecyclerView, waits until the adapter holds exactly one row, checks the "任务刷新成功" toast and the shown title list through shownTasks(rows, 1000), and returns the RecyclerView. The first test then calls this helper and goes on clicking item_task_cv_item in the returned rows. Its checks are unchanged, only gathered in one place. The comments about the asynchronous build and the 1000 px layout move with the lines they explain.

In the recovery test, one more check makes the case sharper. After the task shows, the latest AlertDialog must be either null or not showing. signsOut dismisses its dialog at the end, so the old unbound dialog is no longer showing. If the second sign-in wrongly raised a new sign-out dialog, it would be the latest and showing, and the assertion would fail. Waiting for the task first matters here, because the dialog would only come up after the asynchronous task build. By the time ownTaskShown returns, that build has run.

Take dwdm "299999" as an example. Today that case runs only if the unbound case passed first, and it runs on a users row that the first case already changed. With the new lines, anUnknownUnitSignsTheManagerOut starts from a fresh seeded server and sets only dwdm to "299999". It then expects the dialog titled "生成任务失败" with a message starting "您所调查的单位未存储在云端", whatever the unbound case does.

A second example: sjzt "3" on dcdw row 0 with dwdm "200001". Today the closed case depends on two earlier sign-in and sign-out rounds on the same server. Under the new lines it is a single sign-in against a server where only those two values differ from the seed. It still expects the title "生成任务失败" and a message starting "您所调查的单位已经被平台端注销".

A few comments become false and have to change. The file header says the second test edits the tables between sign-ins and that its three steps must keep their order; it now explains that each case is its own test and that a last test covers binding again. The class Javadoc gains the recovery case. The rule comment says edits of one test never reach "the other", which assumes two tests, so it becomes "another". The comment inside signsOut about dismissing the dialog before the next sign-in stays true, and the recovery test now relies on that dismissal.

No new imports are needed. JsonObject, AlertDialog, ShadowAlertDialog, RecyclerView and PullToRefreshRecyclerView are already imported. signIn, waitFor, lastToast and shownTasks are used the same way as before. No production code or server setting changes. Only how the test cases are arranged changes, plus the one added recovery case.

@@ -2,9 +2,10 @@
  * Covers the task list of the user who signs in as 13800000002. With the seeded unit bound, one
  * task is built and shown, and tapping it opens CompanyListActivity with that task in its bundle.
  * When the bound dwdm is empty, unknown to the server, or points to a dcdw row whose sjzt is 3, a
- * dialog appears and its confirm button signs the user out to LoginActivity. The second test edits
- * the server's tables between sign-ins, and each case builds on the edit before it, so its three
- * steps must keep their order. signsOut holds the checks shared by all three cases.
+ * dialog appears and its confirm button signs the user out to LoginActivity. Each of those cases
+ * is its own test on a fresh server, so one failing case cannot hide the others, and a last test
+ * checks that a manager signed out for an unbound unit gets the task again once it is bound.
+ * signsOut holds the checks shared by the sign-out cases.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
@@ -43,12 +44,12 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: the court manager's own task, made from the bound unit; an unbound, unknown or closed unit signs out. */
+/** J10: the court manager's own task, made from the bound unit; an unbound, unknown or closed unit signs out, and binding again brings the task back. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskForCourtManagerFragmentTest {
 
     /**
-     * A fresh test server per test, so the table edits of one test never reach the other.
+     * A fresh test server per test, so the table edits of one test never reach another.
      */
     @Rule
     public StubServerRule mServer = new StubServerRule();
@@ -56,14 +57,7 @@
     @Test
     public void theBoundUnitGivesTheOwnTaskThatOpensItsUnits() {
         MainActivity main = signIn("13800000002");
-        RecyclerView rows = ((PullToRefreshRecyclerView) main.findViewById(R.id.frag_task_recycler_view)).getRefreshableView();
-        // The task is built asynchronously after sign-in, so the test polls until the adapter
-        // holds exactly one row.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("任务刷新成功", lastToast());
-        // A 1000 px high layout is enough to create the single row; the helper is shared with the
-        // investigator test.
-        assertEquals(Arrays.asList("五山体育中心所在地(专有)体育场地统计任务"), shownTasks(rows, 1000));
+        RecyclerView rows = ownTaskShown(main);
 
         // The click goes to the card view inside the row, not to the row's root view.
         rows.getChildAt(0).findViewById(R.id.item_task_cv_item).performClick();
@@ -76,23 +70,61 @@
     }
 
     @Test
-    public void anUnboundUnknownOrClosedUnitSignsTheManagerOut() {
-        // Row 1 of the users table is edited in place; the test relies on the server reading this
-        // same object, so each later sign-in sees the change.
-        JsonObject user = mServer.server.table("users").get(1).getAsJsonObject();
+    public void anUnboundUnitSignsTheManagerOut() {
         // An empty dwdm is the unbound case.
+        managerRow().addProperty("dwdm", "");
+        signsOut("解绑提示", "您的专属场地已经在平台端被平台端解绑");
+    }
+
+    @Test
+    public void anUnknownUnitSignsTheManagerOut() {
+        // A code the server has no unit for.
+        managerRow().addProperty("dwdm", "299999");
+        signsOut("生成任务失败", "您所调查的单位未存储在云端");
+    }
+
+    @Test
+    public void aClosedUnitSignsTheManagerOut() {
+        // The known code is set explicitly so the case does not rest on the seed, and the unit's
+        // sjzt in dcdw row 0 is set to 3.
+        managerRow().addProperty("dwdm", "200001");
+        mServer.server.table("dcdw").get(0).getAsJsonObject().addProperty("sjzt", "3");
+        signsOut("生成任务失败", "您所调查的单位已经被平台端注销");
+    }
+
+    @Test
+    public void bindingTheUnitAgainBringsTheOwnTaskBack() {
+        JsonObject user = managerRow();
         user.addProperty("dwdm", "");
         signsOut("解绑提示", "您的专属场地已经在平台端被平台端解绑");
 
-        // A code the server has no unit for.
-        user.addProperty("dwdm", "299999");
-        signsOut("生成任务失败", "您所调查的单位未存储在云端");
+        // Bound again to the known unit, the next sign-in builds the same task as the first test,
+        // and no new sign-out dialog comes up; the old one was dismissed by signsOut.
+        user.addProperty("dwdm", "200001");
+        ownTaskShown(signIn("13800000002"));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 
-        // The known code is restored, and the unit's sjzt in dcdw row 0 is set to 3 for the third
-        // case.
-        user.addProperty("dwdm", "200001");
-        mServer.server.table("dcdw").get(0).getAsJsonObject().addProperty("sjzt", "3");
-        signsOut("生成任务失败", "您所调查的单位已经被平台端注销");
+    /**
+     * Row 1 of the users table, edited in place; the tests rely on the server reading this same
+     * object, so a later sign-in sees the change.
+     */
+    private JsonObject managerRow() {
+        return mServer.server.table("users").get(1).getAsJsonObject();
+    }
+
+    /** Waits for the single own task after a sign-in, checks it and returns the rows for clicking. */
+    private static RecyclerView ownTaskShown(MainActivity main) {
+        RecyclerView rows = ((PullToRefreshRecyclerView) main.findViewById(R.id.frag_task_recycler_view)).getRefreshableView();
+        // The task is built asynchronously after sign-in, so the test polls until the adapter
+        // holds exactly one row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("任务刷新成功", lastToast());
+        // A 1000 px high layout is enough to create the single row; the helper is shared with the
+        // investigator test.
+        assertEquals(Arrays.asList("五山体育中心所在地(专有)体育场地统计任务"), shownTasks(rows, 1000));
+        return rows;
     }
 
     private static void signsOut(String title, String message) {
